In a single-choice question whose option text sits in its own description view, only the small radio button is wired to answer. Tapping the words beside it should choose the option exactly as tapping the button does, because the text is the larger and more natural target.

If an option's radio button is disabled, tapping its text must do nothing. Screen readers should present the text as a radio button with the right checked and enabled state. Existing construction of the listener must keep compiling. The listener may take over the description view's click handling and accessibility delegate.

The class describes itself as handling a tap on one option of a single-choice question whose text sits in a separate description view. It receives that view in its constructor, but the constructor only stores it along with everything else. Nothing there makes the text respond to touch, so unless somebody outside wires it up, the words of an option are dead and only the radio button answers.

That is awkward because a radio button with no text of its own is a small circle, while the description can run over a whole line or more. With an ordinary radio button the label is part of the control and a tap on it counts. Splitting the text off loses that, and this listener is the object that already holds both halves of the option, so it is the right place to join them again.

The click path needs very little to support a second source. The selection works from clickedButton, the field, and not from the view that is passed to onClick. A click arriving from the description therefore ends in the same checking, answered-state update, callback and recorded answer that the header comment lists. What is missing is the registration, plus a decision about when a tap on the text should be refused.

I register the listener on the description at the end of the constructor. The alternative is to have QuestionAdapter do it, since it creates these listeners, but then each construction has to remember a second call, and forgetting it fails silently. Doing it in the constructor keeps the signature as it is, so the existing construction compiles unchanged. The object does hand itself out before the constructor returns, but the binding is the last statement, every final field is assigned by then, and clicks are delivered on the main thread, where this is presumably built as well.

I consider binding only when the description has no click listener yet, and decide against it. If the views are reused for another question, a guard like that would leave the old listener on the text while the button gets the new one, and a tap on the words would answer the wrong question. Replacing unconditionally means the most recently built listener owns the text. The price is that a listener set on the description earlier is lost, so I still have to check that QuestionAdapter does not rely on one.

The disabled case needs explicit care. The platform does not deliver a tap to a disabled radio button, but the description is a separate view with its own enabled flag, so it would happily pass the click on. Hence onClick returns early when the view is descriptionView and clickedButton is not enabled. I limit the check to the description so that a call coming in with any other view goes through as it does today.

Take an option with the text "Yes" and an enabled, unchecked button. Under the present constructor a tap on "Yes" does not reach this object by its own doing, and the button stays unchecked. With the binding, onClick gets the description as its view, the first half of the condition is true, isEnabled gives true so the second half is false, and the selection runs. Now disable the button: the same tap makes both halves true and onClick returns before anything is checked, counted or recorded.

To keep that gate readable I leave onClick with only the question of whether the tap counts, and move the existing body under a private selectOption. The locals at its top and the statements after them stay as they are, in the same order. I do not want to rework the selection itself here, because the point is that both targets run the very same code.

Making a plain text view clickable has a consequence for screen readers. It would be announced as some text that can be activated, with no hint that it is one choice among several or whether it is already chosen. So the description also gets an accessibility delegate that reports the radio button class name, marks the node as checkable, and takes its checked and enabled values from clickedButton. For a checked, enabled option the node then says checkable true, checked true, enabled true, where a bare text view says it is not checkable at all.

The delegate reads the button each time it is asked and stores nothing, so it cannot drift when another option in the group is chosen. It fills in accessibility events too. A view sends its clicked event after running the click listener, so by then the button is already checked and the event carries the new state. I leave the radio button's own accessibility alone, which means a reader may stop at both the circle and the text. Hiding the button would be a bolder step and is not needed for this.

Two limits are worth knowing. A clickable description consumes taps that used to fall through to a parent view, so if a row has its own click handling, that probably needs a look. And if a description contains tappable links, touching a link may also select the option. Neither changes what the button does, and the comments on the class and on the two view fields should state the new ownership so that nobody sets a competing listener afterwards.

A test should build the listener with an enabled button, call performClick on the description and expect the button checked and the answer recorded, just as after a click on the button. It should repeat this with the button disabled and expect no change at all. Building two listeners on the same description and clicking it should affect only the second one's question. Finally, the description's node info should follow the button's checked state before and after a selection.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one option of a single-choice question whose text sits in a separate
- * description view. It checks the tapped button and unchecks the rest of its group, and updates
+ * description view. The radio button and the description are both tap targets of the option: the
+ * description is bound here, the button has to be given this listener by whoever creates it.
+ * A tap on either checks the option's button and unchecks the rest of its group, and updates
  * the answered state shared through QuestionAdapter. It then runs the option's callback and
  * records the answer under the question's key.
  */
@@ -8,6 +10,9 @@
 
 import model.ActionOption;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.uikit.phone.hwradiobutton.widget.HwRadioButton;
@@ -19,6 +24,10 @@
 import app.handoff2.TextHelper;
 
 public final class RadioClickListener implements View.OnClickListener {
+    /**
+     * Radio button of this option. It is the one that gets checked, whether the tap lands on it
+     * or on descriptionView.
+     */
     public final HwRadioButton clickedButton;
 
     /**
@@ -28,7 +37,7 @@
     public final List buttons;
 
     /**
-     * Options of the question; actionIndex picks the one that belongs to the tapped button.
+     * Options of the question; actionIndex picks the one that belongs to clickedButton.
      */
     public final List actions;
 
@@ -43,6 +52,10 @@
 
     public final String key;
 
+    /**
+     * Text of this option. The constructor takes over its click listener and its accessibility
+     * delegate, so callers should not set their own afterwards.
+     */
     public final TextView descriptionView;
 
     public RadioClickListener(QuestionAdapter state, HwRadioButton button, List buttons, List actions, int index, int actionIndex, String key, TextView descriptionView) {
@@ -54,10 +67,48 @@
         this.actionIndex = actionIndex;
         this.key = key;
         this.descriptionView = descriptionView;
+        bindDescription();
+    }
+
+    /**
+     * Makes the description a second tap target of the option and lets screen readers present it
+     * as a radio button in the state of clickedButton. Any earlier listener is replaced on
+     * purpose: a reused view must answer for the latest question only.
+     */
+    private void bindDescription() {
+        this.descriptionView.setOnClickListener(this);
+        this.descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(clickedButton.isChecked());
+                info.setEnabled(clickedButton.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(clickedButton.isChecked());
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
+        // 点击描述文字时，若该选项的单选按钮已禁用则忽略
+        if (view == this.descriptionView && !this.clickedButton.isEnabled()) {
+            return;
+        }
+        selectOption();
+    }
+
+    /**
+     * Selects this option and records it as the answer, whichever of its views was tapped.
+     */
+    private void selectOption() {
         QuestionAdapter state = this.state;
         HwRadioButton clickedButton = this.clickedButton;
         List buttons = this.buttons;
